When a world-clock card is swiped to remove it, the delete icon behind it looks the same however far the card has moved. Nothing tells the user whether letting go now will open the confirmation dialog or just let the card slide back, so they have to guess. The icon should fade in as the card is dragged, starting invisible, and change noticeably in size, with a short vibration, once the drag is far enough for a release to ask for removal. How far one must swipe, the confirmation step and the spring-back should stay as they are.

The swipe on this card is a request, not a dismissal. The confirm callback sets showDeletionDialog when the value is StartToEnd and returns false every time, so the card always comes back. That makes the moment of release important: either the dialog opens or nothing happens, and in both cases the card ends up where it started. The user gets no hint beforehand which of the two it will be.

The cause is in backgroundContent. It is a Box with fixed padding and a fixed alignment around deleteIcon, and nothing in it reads the swipe state. It could not easily do so, because the state is created inline as the state argument of SwipeToDismissBox and has no name. So the first thing I need is to hold that state in a local value and hand it to both the box and whatever draws the background. The callback moves along with it unchanged, so what raises the dialog flag stays exactly the same.

For the point at which a release counts, I use targetValue from the state rather than comparing a distance myself. It is the library's own answer to where the card would settle from its present position, so the cue follows the same rule as the gesture. A hand-written threshold could drift from the library's one. Setting a custom positional threshold would keep the two in step, but it would also change how far people have to swipe, and that is not wanted here.

The fade does need a distance, and for that I read requireOffset and not progress. Progress is defined between the current value and the target value, and as far as I know it can report a full fraction while both are still Settled, which would make the icon jump. The offset is plain. I take its absolute value so the result does not depend on the sign used in a right-to-left layout, divide by 56 dp and clamp to the range 0 to 1. I believe 56 dp is also Material's default threshold, but nothing breaks if it is not: the constant only shapes the fade, while size and vibration hang on targetValue.

Where the offset is read matters. requireOffset throws if the offset has not been set yet, and it changes on every frame of a drag. Reading it inside the graphicsLayer block puts off the read until the layer is drawn, after the box has been measured and has its anchors, and it also avoids recomposing the background for each pixel. targetValue, by contrast, is read in composition, which is fine because it only changes when the threshold is crossed.

Take a screen with density 3, where 56 dp is 168 pixels. With the card dragged 84 pixels, the present code shows the icon at full opacity and full size, exactly as it would at 300 pixels. With the new background the alpha at 84 pixels is 0.5, and as long as targetValue is still Settled the scale is 0.75 and there is no vibration. At 300 pixels the alpha is clamped to 1, and with targetValue at StartToEnd the scale animates to 1, which is the size the icon has today, and the device vibrates once.

The vibration sits in a LaunchedEffect keyed on whether a release would open the dialog, so it fires on the way into that condition and not on every recomposition. Dragging back below the threshold is silent, and crossing it again vibrates again, which I think is right because the outcome has changed again. A quick fling can probably be accepted on velocity before the position crosses the threshold. In that case the dialog may open without the vibration, and I accept that because the dialog is its own feedback. I use the LongPress type since it has long been available in Compose.

One visible side effect is that the icon is fully transparent while the card is at rest. Today it is drawn there too, probably hidden by the card on top. If the card has see-through parts the icon will no longer show through, which is what one would want anyway. The icon itself still gets the row scope it is called with now, and the 16 dp padding and start alignment carry over, so its resting place does not move.

A Compose UI test should pin down three things. A short slow drag that is released must leave the dialog closed and trigger no haptic call, which a fake LocalHapticFeedback can count. A long drag held past the threshold must give exactly one call before release, and releasing it must open the dialog. A drag past the threshold and back again, then released slowly, must leave the dialog closed. The fade is better checked by eye or by screenshot than by asserting on layer values.

@@ -8,21 +8,31 @@
 import syrelio.clock.alarm.domain.model.TimeZone
 import syrelio.clock.alarm.presentation.components.DialogButton
 import syrelio.clock.alarm.presentation.screens.clock.model.ClockModel
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// How far the card has to be dragged before the delete icon behind it is fully opaque.
+private val IconFadeDistance = 56.dp
 
 @Composable
 fun WorldClockItem(
@@ -37,17 +47,15 @@
     // The confirm callback always returns false, so the box springs back instead of staying
     // dismissed. A start-to-end swipe only sets the dialog flag, and the end-to-start direction is
     // disabled below.
+    val swipeState = rememberSwipeToDismissBoxState(confirmValueChange = {
+        if (it == SwipeToDismissBoxValue.StartToEnd) showDeletionDialog = true
+        false
+    })
     SwipeToDismissBox(
-        state = rememberSwipeToDismissBoxState(confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.StartToEnd) showDeletionDialog = true
-            false
-        }),
+        state = swipeState,
         backgroundContent = {
             val rowScope = this
-            Box(
-                contentAlignment = Alignment.CenterStart,
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize()
-            ) {
+            RemovalBackground(swipeState) {
                 WorldClockItemTexts.deleteIcon(rowScope)
             }
         },
@@ -83,3 +91,39 @@
         )
     }
 }
+
+// Sits behind the card. The icon fades in with the drag, then grows to full size with a short
+// vibration once letting go would open the confirmation dialog.
+@Composable
+private fun RemovalBackground(
+    swipeState: SwipeToDismissBoxState,
+    icon: @Composable () -> Unit
+) {
+    val releaseOpensDialog = swipeState.targetValue == SwipeToDismissBoxValue.StartToEnd
+    val iconScale by animateFloatAsState(if (releaseOpensDialog) 1f else 0.75f)
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(releaseOpensDialog) {
+        if (releaseOpensDialog) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize()
+    ) {
+        // The offset is only read inside the layer block, when it is already known, so a drag
+        // does not recompose the background on every frame.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val dragged = abs(swipeState.requireOffset())
+                alpha = (dragged / IconFadeDistance.toPx()).coerceIn(0f, 1f)
+                scaleX = iconScale
+                scaleY = iconScale
+            }
+        ) {
+            icon()
+        }
+    }
+}
